The bit reader misbehaves at the end of its data. Reading whole bytes with readBytes while byte-aligned fails with an array index error when the last byte requested is the last byte of the array, even though the read is perfectly valid. Reads and skips that ask for more bits than remain are only detected after the position has already moved, and sometimes after bytes past the limit have been read. The reader should check each request against the remaining bits before touching data or moving the position. Valid reads that end exactly at the end of the data must succeed.

The reader tracks a position as byteIndex plus bitIndex and enforces its bounds only in checkInvariants. That method runs at the end of every read and skip except the early return in readBytes. So readBits, readBit, skipBits and skipBytes move the cursor, the two reads pull bytes from data, and only afterwards do they find out that they went beyond byteLimit. Checks.checkState then fails, probably with an exception. By then the position is stranded past the limit, and any bytes read between byteLimit and the end of the array have already been used.

The worse defect is in the whole-byte loop of readBytes. Each pass reads data[position] and then always reads data[next] to fill the low bits, shifted right by 8 - bitIndex. When bitIndex is 0 that shift is 8, so the second byte adds nothing, but it is still indexed. Reading the last full byte of an array therefore indexes one element past it. Take data {0x12, 0x34} with limit 2 and position 0, and call readBytes(16, buffer). The first pass produces 0x12. The second pass reads data[2] and throws ArrayIndexOutOfBoundsException, although all 16 bits exist.

With the second byte read only when bitIndex is non-zero, the same call gives buffer {0x12, 0x34} and leaves byteIndex 2 and bitIndex 0. That state passes the invariant. When bitIndex is non-zero, the low bits really do come from data[position + 1], so those bits are part of the request and the byte lies inside the limit once the request has been validated.

That same early exit from readBytes, when length is a multiple of 8, returns without calling checkInvariants. An over-long aligned read is never reported at all. I run checkInvariants before that return too. With the upfront check in place this mostly acts as a safety net, but it keeps both exits of readBytes consistent.

For the over-long requests I check bitsLeft() against the requested count at the top of each entry point: readBit, readBits, readLongBits, readBytes, skipBits and skipBytes. bitsLeft already computes (byteLimit - byteIndex) * 8 - bitIndex, which is exactly the quantity to compare. I use Checks.checkState because that is the failure the file already raises for an out-of-range position. A caller that over-reads still sees the same kind of failure it sees today, only earlier and with the position unchanged. I considered leaving the post-hoc invariant as the only guard and restoring the position on failure. That would mean saving and restoring state in every method, and it still would not stop readBits from reading bytes past the limit before the check fires.

readLongBits needs its own check even though it delegates. For more than 32 bits it calls readBits twice, so the high part could succeed and the low part fail, consuming half a value. A single check against numBits at the top makes the whole read atomic. In readBits the check sits after the numBits == 0 shortcut, so a zero-width read at the very end still returns 0 as before. Negative skip counts in skipBits compare as true against bitsLeft, so their behaviour does not change.

Here is an example for readBits. Take a four-byte array with byteLimit 1 and position 0, and call readBits(12). Today the loop consumes data[0] and then reads data[1], which lies past the limit. It leaves byteIndex 1 and bitIndex 4, and only then fails the invariant. With the check, bitsLeft is 8, which is less than 12, so the call fails immediately and the position stays at 0. A read of exactly 8 bits from the same state still succeeds and ends at byteIndex 1, bitIndex 0.

Tests should cover several cases. An aligned readBytes must consume the entire array when byteLimit equals the array length. An unaligned readBytes must still assemble bytes across boundaries correctly. Over-long readBits, readLongBits, readBytes and skipBits must fail while getBytePosition or bitsLeft still reports the original position. Requests that stop exactly at the limit must succeed.

@@ -47,6 +47,7 @@
     }
 
     public final void skipBits(int bitsToSkip) {
+        Checks.checkState(bitsLeft() >= bitsToSkip);
         int bytesToSkip = bitsToSkip / 8;
         byteIndex += bytesToSkip;
         bitIndex = bitIndex + (bitsToSkip - 8 * bytesToSkip);
@@ -59,6 +60,7 @@
     }
 
     public final boolean readBit() {
+        Checks.checkState(bitsLeft() >= 1);
         boolean returnValue = (data[byteIndex] & (128 >> bitIndex)) != 0;
         advanceBit();
         return returnValue;
@@ -68,6 +70,7 @@
         if (numBits == 0) {
             return 0;
         }
+        Checks.checkState(bitsLeft() >= numBits);
         int returnValue = 0;
         bitIndex += numBits;
         while (true) {
@@ -92,6 +95,7 @@
     }
 
     public final long readLongBits(int numBits) {
+        Checks.checkState(bitsLeft() >= numBits);
         if (numBits <= 32) {
             int bits = readBits(numBits);
             String str = MediaUtil.DEVICE_INFO;
@@ -104,16 +108,20 @@
     }
 
     public final void readBytes(int length, byte[] buffer) {
+        Checks.checkState(bitsLeft() >= length);
         int bytesNeeded = length >> 3;
         for (int i = 0; i < bytesNeeded; i++) {
             int position = byteIndex;
             int next = position + 1;
             byteIndex = next;
             buffer[i] = (byte) (data[position] << bitIndex);
-            buffer[i] = (byte) (((data[next] & 255) >> (8 - bitIndex)) | buffer[i]);
+            if (bitIndex != 0) {
+                buffer[i] = (byte) (((data[next] & 255) >> (8 - bitIndex)) | buffer[i]);
+            }
         }
         int bitsNeeded = length & 7;
         if (bitsNeeded == 0) {
+            checkInvariants();
             return;
         }
         byte b = (byte) (buffer[bytesNeeded] & (255 >> bitsNeeded));
@@ -148,6 +156,7 @@
 
     public final void skipBytes(int bytes) {
         Checks.checkState(bitIndex == 0);
+        Checks.checkState(bitsLeft() >= bytes * 8);
         byteIndex += bytes;
         checkInvariants();
     }
